On the cancellation entry screen the only way to continue is to tap the button under the phone field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard, and the user then has to find and tap the button. The field should behave like a normal single-field form. The keyboard's action key should submit the number with exactly the same checks and messages as the button, and it should open the same next screen with the same number.

Today the screen sets click listeners only on the back area and on btn_send_tel_lay. All the work sits inside the btn_send_tel_lay branch of onClick. That branch trims the text of new_register_phoneNumber and shows "手机号码不能为空" when it is empty. It shows "手机号码长度不正确" unless the length is exactly 11. Otherwise it reloads the first market row with a blocking join, assigns the number to USER_MOBILE and starts ShopcancellationActivity with the number in the "tel" extra. The EditText has no editor action listener, so the keyboard's action key falls through to the platform default. For a Done action that default only hides the keyboard.

The cause is simple: the submit logic lives inside a click branch that only the button can reach. To let a second trigger use it without copying the checks, I first move the whole branch body, unchanged, into a private submitPhoneNumber method. The early returns after the two toasts become returns from that method, which means the same thing. The btn_send_tel_lay case then calls submitPhoneNumber and breaks. The two explanatory comments move along with the code they describe and stay true.

For the keyboard, I attach a TextView.OnEditorActionListener to new_register_phoneNumber in initViews, next to the existing setOnClickListener calls. I write it as an anonymous class so it reads like the rest of the screen's listener code. The listener hands off to a small handleEditorAction method, which keeps the decision about which events count as "submit" in one readable place. I also call setImeOptions with EditorInfo.IME_ACTION_DONE. The soft keyboard then shows a Done key instead of whatever the layout left as default, so the key the user sees matches what it now does. This only changes the action key label. The input type from the layout is untouched, and the field is probably already single-line because it holds a phone number.

One alternative the code suggests is to call onClick(btn_send_tel) from the editor listener. That works because the view id matches, but it fakes a click and couples the keyboard path to the button view's id. A named method is clearer and makes both paths obviously equal. Another alternative is to copy the validation into the listener. That would let the two paths drift apart on messages or on the 11-character rule, which is exactly what I want to avoid.

handleEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. Some keyboards send Go even when Done is requested, so I include it. For these soft-keyboard actions the event argument is normally null, and I submit once and return true, which also stops the default handling from running.

Hardware Enter is the edge case that needs care. A TextView reports Enter through the same listener with the key event attached, once on key down and again on key up. If I submitted on both, a valid number would open ShopcancellationActivity twice, and an invalid one would show the toast twice. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only for ACTION_DOWN. I still return true for both, so the key-up does not trigger any default Enter behaviour. Anything else returns false and keeps its normal handling.

Two examples show the difference. Suppose the field holds "13800138000", which is 11 characters after trim. Today Done hides the keyboard and nothing more happens. With the change, Done reloads the row and starts ShopcancellationActivity with "tel" set to "13800138000", the same as a tap on the button. Now suppose the field holds "1380013800", which is 10 characters. Today Done again only hides the keyboard. With the change, Done shows "手机号码长度不正确" and stays on the screen. Returning true means the default hide does not run, so the keyboard stays up and the user can correct the number at once.

Nothing about the button path changes. It runs the same statements in the same order and shows the same toasts, and the extra name is still "tel". The caller that opens this screen from the store settings with a plain Intent and no extras is unaffected, because initViews still reads the first market row and pre-fills from USER_MOBILE under the same exact-empty-string check. The back area still just finishes.

The file header describes a tap as the only trigger. I update that sentence so it also names the Done or Enter key in the number field. I also add the two imports the new code needs, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

I leave the blocking reload and the unsaved USER_MOBILE assignment alone. They are existing behaviour unrelated to how the submit is triggered, and changing them here would mix two concerns.

A test for this screen should pin down several things. An editor action of IME_ACTION_DONE with an 11-character number starts ShopcancellationActivity with the right "tel" extra. A 10-character number and an empty field each show their toast and start nothing. An Enter key-down followed by a key-up starts the next activity exactly once. An unrelated action id returns false. The existing button tap should still produce the same results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for cancellation, reusing the one-field phone layout with a fixed title. On
- * creation it reads the first stored market row and pre-fills the number from it. A tap validates
- * the number by the same empty and 11-character rules as the other phone screens. It then opens
- * ShopcancellationActivity with the number in the "tel" extra.
+ * creation it reads the first stored market row and pre-fills the number from it. A tap on the
+ * button, or the Done/Enter key in the number field, validates the number by the same empty and
+ * 11-character rules as the other phone screens. It then opens ShopcancellationActivity with the
+ * number in the "tel" extra.
  */
 package com.zenvivo.ypd.activity;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
         iv_title.setText(tt);
         iv_fanhui.setOnClickListener(this);
         btn_send_tel.setOnClickListener(this);
+        // The keyboard's action key submits the number exactly like the button does.
+        new_register_phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_register_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         String phoneNumber = hcMarket.USER_MOBILE;
         // Pre-filling is skipped only when the stored number is exactly the empty string.
         if (!"".equals(phoneNumber)) {
@@ -62,29 +73,28 @@
 
     }
 
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitPhoneNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Hardware Enter arrives as both key down and key up; submit once, on key down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_fanhui:
                 finish();
                 break;
             case R.id.btn_send_tel_lay:
-                mobile = new_register_phoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showShort("手机号码不能为空");
-                    return;
-                }
-                // An entry of 10 or 12 characters stops here; only exactly 11 continues.
-                if (mobile.length() != 11) {
-                    ToastUtil.showShort("手机号码长度不正确");
-                    return;
-                }
-                // Reloads the row and blocks again on join. The number itself reaches the next
-                // screen through the "tel" extra.
-                HcMarket hcMarket = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
-                hcMarket.USER_MOBILE = mobile;
-                Intent intent = new Intent(RegisterTwo.this, ShopcancellationActivity.class);
-                intent.putExtra("tel", mobile);
-                startActivity(intent);
+                submitPhoneNumber();
                 break;
 
             default:
@@ -93,6 +103,27 @@
     }
 
 
+    private void submitPhoneNumber() {
+        mobile = new_register_phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showShort("手机号码不能为空");
+            return;
+        }
+        // An entry of 10 or 12 characters stops here; only exactly 11 continues.
+        if (mobile.length() != 11) {
+            ToastUtil.showShort("手机号码长度不正确");
+            return;
+        }
+        // Reloads the row and blocks again on join. The number itself reaches the next
+        // screen through the "tel" extra.
+        HcMarket hcMarket = CompletableFuture.supplyAsync(() -> AppDb.INSTANCE.getDb().marketDao().getFirst()).join();
+        hcMarket.USER_MOBILE = mobile;
+        Intent intent = new Intent(RegisterTwo.this, ShopcancellationActivity.class);
+        intent.putExtra("tel", mobile);
+        startActivity(intent);
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
